How a user's home directory is located, and which names are allowed, is spread over several methods. deleteUser builds the directory path itself, getUserDirectory checks the user name and then builds the same path again, and resolve checks file names with an inline condition while user names have their own helper. Anyone changing the layout under the root, or the naming rules, has to find and update every copy. Each rule should live in one place, and behaviour, exception messages and checking order must stay exactly as they are now.

Two methods build a user's home directory path today, and both write getRoot().resolve(userName). In getUserDirectory the call comes right after checkName(userName), so the name is checked before any path exists and before the root is made. In deleteUser there is no check at all. The path is built straight from the map key once users.remove has returned a value. The directory layout is therefore written out twice, and the rule that a name must pass checkName before it becomes a path segment is honoured in one place and only assumed in the other.

The same unevenness shows up in name checking. User names go through the small static helper checkName with its regex. File names are checked inside resolve by a long inline condition with its own comment and throw. Both guards do the same job: they keep a string safe to use as a single path element. They are easier to read, and easier to change together, as matching helpers next to each other.

I want one private method that turns a user name into the path of its home directory. It runs checkName first and then resolves against getRoot(). getUserDirectory and deleteUser will both call it. Beside checkName goes a static checkFileName that holds the existing file-name condition unchanged: null, empty, "/" or "\\" anywhere, or exactly "." or "..". The exception text stays "Bad file name: '...'", and the comment with the "../etc" example moves along with the check. resolve then comes down to checkFileName followed by the existing call to getUserDirectory.

I could instead have getUserDirectory call deleteUser's logic, or the reverse, but that does not fit. getUserDirectory creates the directory, while deleteUser only wants the path and tests whether it exists. Their shared part is the path computation alone, so that is the only part I extract. Creating the directory stays in getUserDirectory, and walking and deleting the tree stays in deleteUser.

The one behavioural question is deleteUser, which will now run checkName where it did not before. That can never throw there. deleteUser only reaches the path once users.remove has found the name, and the only way into the map is addUser, which calls checkName, or createRandomUser, which goes through addUser. Any name that reaches this point has already passed the same regex. The order also stays the same: the map entry is removed first, then the root is fetched, so a second deleteUser of the same name still returns early without touching the file system. Since getRoot is synchronized and reentrant, calls from clear still work while the instance lock is held.

The order of checks also has to stay fixed for callers. Today getUserDirectory("a b") throws "Bad user name: 'a b'" before getRoot runs, so a bad name never causes the temporary root to be created. The new helper calls checkName before getRoot, so that still holds. In resolve the file name is checked before the user directory is looked up, and with checkFileName as the first statement that order is kept. A call like getFile("../etc", "u1") still fails on the file name, is caught as IllegalArgumentException and returns null, and it creates no directory for "u1". putFile("cfg.txt", "tftp", data) still checks "cfg.txt", then "tftp", then creates root/tftp and writes the file there, as it does now.

Nothing public changes. getUserDirectory keeps its signature and its IOException, and FTPServer keeps getting an absolute home directory from it. getFile, putFile and deleteFile keep catching or propagating exactly what they do now. The comment in getUserDirectory about creating the directory for users not in the map stays true, because the new helper adds no check against the map.

A test should pin down that getUserDirectory with a bad name throws IllegalArgumentException with the "Bad user name" message, and that putFile with "..", ".", "a/b" or "a\\b" throws the "Bad file name" message. It should check that deleteUser after putFile removes the user's directory, and that deleting the same user a second time does nothing. It should also check that a rejected file name leaves no user directory behind.

@@ -128,7 +128,7 @@
     
     try
     {
-      Path dir = getRoot().resolve(userName);
+      Path dir = userPath(userName);
       if (Files.exists(dir))
       {
         try (Stream<Path> paths = Files.walk(dir))
@@ -194,8 +194,7 @@
    */
   public File getUserDirectory(String userName) throws IOException
   {
-    checkName(userName);
-    Path dir = getRoot().resolve(userName);
+    Path dir = userPath(userName);
     // Creates the directory even when the user is not in the map; resolve, and so getFile and
     // putFile, make the directory as a side effect.
     Files.createDirectories(dir);
@@ -223,23 +222,39 @@
   
   private Path resolve(String fileName, String userName) throws IOException
   {
+    checkFileName(fileName);
+    return getUserDirectory(userName).toPath().resolve(fileName);
+  }
+  
+  private static void checkName(String name)
+  {
+    // Allows only letters, digits, underscore and hyphen, so the name is safe to use as a single
+    // directory name: "u3k9" passes, "a b" and "../x" fail.
+    if (name == null || !name.matches("[A-Za-z0-9_\\-]+"))
+    {
+      throw new IllegalArgumentException("Bad user name: '" + name + "'");
+    }
+  }
+  
+  private static void checkFileName(String fileName)
+  {
     // Rejects path separators, "." and "..". For example "../etc" fails on "/", so a file name can
     // never leave the user's directory.
     if (fileName == null || fileName.length() == 0 || fileName.contains("/") || fileName.contains("\\") || fileName.equals("..") || fileName.equals("."))
     {
       throw new IllegalArgumentException("Bad file name: '" + fileName + "'");
     }
-    return getUserDirectory(userName).toPath().resolve(fileName);
-  }
-  
-  private static void checkName(String name)
-  {
-    // Allows only letters, digits, underscore and hyphen, so the name is safe to use as a single
-    // directory name: "u3k9" passes, "a b" and "../x" fail.
-    if (name == null || !name.matches("[A-Za-z0-9_\\-]+"))
-    {
-      throw new IllegalArgumentException("Bad user name: '" + name + "'");
-    }
+  }
+  
+  /**
+   * The path of the user's home directory under the root, whether or not it exists yet.
+   */
+  private Path userPath(String userName) throws IOException
+  {
+    // The name is checked before the root is made, so a bad name creates nothing and the result is
+    // always a direct child of the root.
+    checkName(userName);
+    return getRoot().resolve(userName);
   }
   
   private synchronized Path getRoot() throws IOException
